The debug identity sheet can only hand over all of its identifiers together, each behind its name. Someone who needs just the push token for a test message, or just the udid for a lookup, has to send the whole text somewhere and cut the value out by hand. A long press on one identifier should put that bare value, without its name, on the clipboard. An identifier that has not arrived, has failed to load or is empty should leave the clipboard alone. The displayed texts and the share button should keep working as they do now.

The sheet assigns each identifier straight to a text view as a labelled string. The line for the udid, for example, sets `binding.udidText.text` to the result of `labelled(R.string.debug_udid, ...)`, and the other seven identifiers follow the same pattern. The only way this class offers to get a value out is `shareAuthButton`, which calls `share()`, and the comment there says it builds one line per view from the labelled text. So the smallest thing a tester can take away is everything at once.

The cause is that the bare value is never kept. It passes through `labelled`, and from then on only the formatted string exists, inside the view. Any way of handing over a single value must therefore either take the label off again or hold on to the value at the point where the text is set. Taking it off would mean knowing how `R.string.debug_labelled` joins the two parts, and that format lives in a resource that a translation may change. An identifier may also contain a colon itself, as a Firebase push token does, so splitting on the separator would be fragile. I prefer to keep the value.

I could store eight values in fields, but they arrive at different times and each would need its own "not here yet" state. It is simpler to attach the long-press listener in the same step that sets the text, with the value captured by the listener. One helper, `fill`, takes the view, the label resource and the value, sets the labelled text exactly as before and then installs the listener. A view whose task is still pending or has failed never reaches `fill`, so it has no listener and nothing wrong can be copied from it. No separate state has to be kept in step with the screen.

Empty values need one explicit check. `labelled` accepts a nullable string and uses `value.orEmpty()`, so a null or empty MCC, which is plausible on a device with no SIM, still produces a row with only the name. Copying there would replace whatever the user has on the clipboard with nothing. `fill` therefore returns after setting the text when the value is null or empty, and after that check the compiler treats the value as a non-null `String`, which is what the copy function takes.

Take a udid of `abc123`. Today the row reads `UDID: abc123`, this class attaches nothing to a long press on it, and sharing sends that labelled line along with the others. With the change the row still reads `UDID: abc123`, and a long press puts `abc123` on the clipboard. Take an empty MCC next. The row shows its name with nothing after it both today and afterwards, and a long press leaves the clipboard as it was.

I choose a long press over a plain tap because the sheet scrolls under the finger, and an accidental tap should not overwrite the clipboard. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own confirmation when an app copies something. A toast would need a new string resource, which I do not think a debug sheet warrants. The label does serve as the description of the clip, so no new wording is needed there either.

Threading stays as it is. The Firebase success listeners already write to the views, so calling `fill` from them is no different. The advertising id is still looked up inside `withContext(Dispatchers.IO)`, and that call completes before `fill` runs, so the view and its listener are touched on the main thread. The clipboard itself is only reached from a long press, when the sheet is on screen, so `requireContext()` is safe there.

Callers are unaffected: `DebugActivity` opens the sheet through `IdentityDialog.newInstance()` and `show`, and neither changes. I avoid calling the helper `show`, because that would overload the dialog's own method. One thing to check in the layout is whether any of these views is marked as selectable text, because a handled long press would then replace the start of a selection. The comment at the top of the file and the class comment both describe what the user can do here, so they should mention the copy.

A test should fill a row with `abc123`, long-press it, and expect the clipboard to hold exactly `abc123` while the view keeps its labelled text. A second case should place some other text on the clipboard, long-press a row with an empty value, and expect that text to survive. A third should do the same for a row whose Firebase task has not completed, then complete the task and expect the next long press to copy the token.

@@ -4,15 +4,21 @@
  * udid, MCC, user agent and auth key at once, the Firebase ids and the push token when their tasks
  * succeed, and the advertising id from a coroutine. A failed task leaves its view as it was. share
  * reads the views' text at the moment of the tap, so a value that has not arrived yet is sent as
- * the view then shows it.
+ * the view then shows it. A long press on a view copies its bare value to the clipboard. The view
+ * gets that listener together with its value, so a view that is still waiting, whose task failed
+ * or whose value is empty copies nothing.
  */
 package debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountRepository
 import app.debug.BaseBottomSheetDialog
@@ -27,7 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The debug sheet with this install's identifiers: auth key, Firebase installation, push token, udid, MCC, advertising id, user agent; share sends them. */
+/** The debug sheet with this install's identifiers: auth key, Firebase installation, push token, udid, MCC, advertising id, user agent; share sends them all, a long press copies one. */
 class IdentityDialog : BaseBottomSheetDialog() {
 
     companion object {
@@ -50,18 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        binding.udidText.text = labelled(R.string.debug_udid, DeviceInfo.getDeviceId(context))
-        binding.mccText.text = labelled(R.string.debug_mcc, DeviceInfo.getMCC(context))
-        binding.userAgentText.text = labelled(R.string.debug_user_agent, AppUtils.getUserAgent())
+        fill(binding.udidText, R.string.debug_udid, DeviceInfo.getDeviceId(context))
+        fill(binding.mccText, R.string.debug_mcc, DeviceInfo.getMCC(context))
+        fill(binding.userAgentText, R.string.debug_user_agent, AppUtils.getUserAgent())
         // The key the app sends with its requests: the account's, or the debug override.
-        binding.authKeyText.text = labelled(R.string.debug_auth_key, AccountRepository(context, (requireActivity() as DebugActivity).debugManagerWrapper).getUser().authKey)
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { binding.firebaseInstallationIdText.text = labelled(R.string.debug_firebase_installation_id, it) }
-        FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { binding.firebaseAuthTokenText.text = labelled(R.string.debug_firebase_auth_token, it.token) }
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { binding.pushTokenText.text = labelled(R.string.debug_push_token, it) }
+        fill(binding.authKeyText, R.string.debug_auth_key, AccountRepository(context, (requireActivity() as DebugActivity).debugManagerWrapper).getUser().authKey)
+        FirebaseInstallations.getInstance().id.addOnSuccessListener { fill(binding.firebaseInstallationIdText, R.string.debug_firebase_installation_id, it) }
+        FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { fill(binding.firebaseAuthTokenText, R.string.debug_firebase_auth_token, it.token) }
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { fill(binding.pushTokenText, R.string.debug_push_token, it) }
         // lifecycleScope starts on the main thread, so the lookup moves to the IO dispatcher and
         // the result is written back on the main thread.
         lifecycleScope.launch {
-            binding.advertisingIdText.text = labelled(R.string.debug_advertising_id, withContext(Dispatchers.IO) { AppUtils.getAdvertisingId(context) })
+            fill(binding.advertisingIdText, R.string.debug_advertising_id, withContext(Dispatchers.IO) { AppUtils.getAdvertisingId(context) })
         }
         binding.shareAuthButton.setOnClickListener { share() }
         binding.debugButtons.bCancel.setOnClickListener { dismiss() }
@@ -72,6 +78,23 @@
     /** An identifier after its name ("UDID: ..."). */
     private fun labelled(label: Int, value: String?) = getString(R.string.debug_labelled, getString(label), value.orEmpty())
 
+    /** Shows an identifier after its name and lets a long press on the view copy the identifier alone. */
+    private fun fill(view: TextView, label: Int, value: String?) {
+        view.text = labelled(label, value)
+        // With no value there is nothing to copy, and the clipboard keeps what it holds.
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copy(label, value)
+            true
+        }
+    }
+
+    /** Puts the bare value on the clipboard; its name only describes the clip. */
+    private fun copy(label: Int, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+    }
+
     private fun share() {
         // One line per view, in this list's order and not the screen's, each as the labelled text
         // the view holds.
